A quiet-time change that falls due while the handler is still updating accounts gets lost. It is treated as already past, the old alarm is already cancelled, and either no alarm is set or the next one belongs to some later change. The affected account can then sit in the wrong quiet state for hours. A change that was still ahead when an update began must always lead to another update shortly after it falls due, with the log noting this instead of warning and giving up. Changes still in the future keep their exact alarm time.

The handler lives on a chain: an alarm goes off, the accounts are refreshed, the earliest next change is found, and the alarm is armed for it. The chain only continues if every pass ends with an alarm for the change that comes next. I want to be sure of that last step, because reschedule calls cancelPending before it searches. From that point until scheduleAlarm succeeds there is nothing armed, and any early exit leaves it that way.

The cause of the trouble is that the present code asks for the current time twice, both times late. findNextQuietTime takes its own new Date() and skips every expiration before it. scheduleAlarm takes another new Date() and returns if the expiration it is handed lies before that one. Neither knows when the pass began, and both come after updateQuietTimes has called refreshQuietTime on each account. A change that is upcoming when the pass starts can therefore be past at either check.

Take one account whose change is at 08:00:00.000. The pass starts at 07:59:59.900, the refresh runs before the change, and the search starts at 08:00:00.100. Today expiration.before(ctime) is true, so the change is skipped, the result is null and there is no time to arm an alarm for. With a second account due at 12:00 the result is 12:00 instead, and the first account probably keeps its old quiet state for four hours unless something else starts an update.

The second gap is narrower but plainer. Let the search start at 07:59:59.999 and scheduleAlarm read the clock at 08:00:00.001. The search returns 08:00:00.000, since that is not before its own reading, and scheduleAlarm then logs "Trying to schedule quiet time is in the past." and returns. The right change has been found, the old alarm is gone, and nothing replaces it. Two milliseconds are enough, so a fast device narrows the window without closing it.

My answer is to give each pass one reference time. updateQuietTimes reads the clock before it queries or refreshes anything and hands that moment through reschedule to the search. The search then skips only what is before the start of the pass. In the first example the reference is 07:59:59.900, so 08:00:00.000 is returned even though the clock has moved on to 08:00:00.100. The account due at 12:00 no longer hides it, because the earliest change still wins.

That makes a past expiration a legitimate input to scheduleAlarm, so the early return there has to go. When the expiration is already behind the clock, I arm the alarm for one second from now. In the first example, if scheduleAlarm also reads 08:00:00.100, the alarm is set for 08:00:01.100. The following pass refreshes the accounts after the change has really happened, which is what the lost alarm is supposed to achieve. The warning gives way to an info line, since this is now a handled situation.

I consider passing the past time straight to alarmManager.schedule. The platform's own alarm service fires such alarms at once, but the registrar is a layer of this program and may treat a past time differently, which would have to be checked. A time slightly ahead avoids the question. I also apply the delay only when the change is already due: a change 300 milliseconds ahead is still armed for its exact time, as it is today.

Another way is to loop inside updateQuietTimes, refreshing again until nothing is overdue. I do not like that, because it could hold the calling thread for as long as accounts keep reporting due times, and the constructor runs an update as well. Going through the alarm keeps every pass finite. It also cannot spin on one stale value: the alarm lies after the overdue change, so the pass it triggers starts later than that change and skips it if the account still reports it.

The cost is small. If one account is overdue and another changes half a second later, the single alarm is set one second out and the second account is updated slightly late. Since the pass refreshes all queried accounts together, both are put right at that point. Holding a separate alarm per account would avoid this, but the class is built around one stored PendingIntent that cancelPending can reliably remove, and I see no reason to give that up.

The existing entry points keep their signatures. ServiceManager constructs the handler with the same three arguments, and ClientApplication exposes it through getContactsManager, so whoever fetches it there can go on calling the public methods. The findNextQuietTime without arguments still measures from the current time and so still never returns a change that is past when it is called. The reschedule without arguments does likewise. The versions that take a time are private, because only a running pass has a meaningful start to offer.

One consequence deserves a look: updateQuietTimes now calls the private reschedule that takes the start time, so a subclass overriding the protected one would no longer be reached from there. Such a subclass is probably absent, as this is a concrete helper, but it should be checked. The comments need care too. The class description should explain how a pass is measured, and the remark in the search that past times are skipped is only true relative to the time it is given.

A test should use a fake registrar that records cancel and schedule, and an account whose refreshQuietTime sleeps past its own next change. After updateQuietTimes the last recorded call should be a schedule, with a time later than that change. A second case with another account due hours later should still arm the near alarm. A third, with a change an hour ahead, should record exactly that time, and a change from before the start of the pass should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one alarm set for the earliest upcoming quiet-time change across the queried accounts.
  * updateQuietTimes refreshes each account's quiet time and then reschedules. reschedule cancels
- * the single stored PendingIntent and arms it again for the result of findNextQuietTime. The
+ * the single stored PendingIntent and arms it again for the earliest change found. An update is
+ * measured from the moment it starts: a change that falls due while the accounts are still being
+ * worked through is not dropped as past, but answered with an alarm shortly afterwards. The
  * constructor runs one update, so an alarm is set as soon as the object exists.
  */
 package com.pelvitec.Z7.account2;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class QuietTimeHandler {
+
+    /**
+     * How far ahead, in milliseconds, the alarm is set for a change that fell due during the
+     * update that found it. Changes still in the future are armed for their exact time.
+     */
+    private static final long OVERDUE_DELAY_MS = 1000;
 
     private final AlarmRegistrar alarmManager;
     private final ClientAccountManager store;
@@ -45,18 +53,26 @@
             return;
         }
         Date ctime = new Date();
+        Date trigger = expiration;
         if (expiration.before(ctime)) {
-            Z7Logger.warning("QuietTimeHandler",
-                "Trying to schedule quiet time is in the past.");
-            return;
+            // The change was still ahead when the update began and fell due on the way here. The
+            // old alarm is already cancelled, so returning now would leave nothing to pick the
+            // change up. The next update starts after it and therefore cannot find it again.
+            trigger = new Date(ctime.getTime() + OVERDUE_DELAY_MS);
+            Z7Logger.info("QuietTimeHandler",
+                "Quiet time change at " + expiration + " fell due during the update");
         }
 
-        Z7Logger.info("QuietTimeHandler", "Scheduling next update to quiet times at " + expiration);
+        Z7Logger.info("QuietTimeHandler", "Scheduling next update to quiet times at " + trigger);
         alarmManager.schedule(intent, "com.valrevio.Z7.QuietTimeChanged",
-            expiration.getTime());
+            trigger.getTime());
     }
 
     public void updateQuietTimes() {
+        // Read before the first refresh, so that a change falling due during the refreshes still
+        // counts as upcoming in the search that follows them.
+        Date updateStart = new Date();
+
         // Uses the same account query as findNextQuietTime, so the accounts refreshed here are the
         // ones searched for the next change.
         List<AccountService> accounts = (List<AccountService>) store
@@ -67,7 +83,7 @@
         for (AccountService account : accounts) {
             account.refreshQuietTime();
         }
-        reschedule();
+        reschedule(updateStart);
     }
 
     protected void cancelPending() {
@@ -75,15 +91,30 @@
     }
 
     protected void reschedule() {
+        reschedule(new Date());
+    }
+
+    /**
+     * Arms the alarm for the earliest change that is not before the given time. That change may
+     * be past by now; scheduleAlarm then sets the alarm a moment ahead.
+     */
+    private void reschedule(Date from) {
         cancelPending();
 
-        Date nextUpdate = findNextQuietTime();
+        Date nextUpdate = findNextQuietTime(from);
         scheduleAlarm(quietTimeIntent, nextUpdate);
     }
 
     public Date findNextQuietTime() {
+        return findNextQuietTime(new Date());
+    }
+
+    /**
+     * Returns the earliest change across the queried accounts that is not before the given time,
+     * or null if there is none.
+     */
+    private Date findNextQuietTime(Date from) {
         Date result = null;
-        Date ctime = new Date();
         List<AccountService> accounts = (List<AccountService>) store
             .queryAccounts(
                 "(scope=1 OR scope=3 OR scope=2 OR scope=8 OR scope=0) AND status!=5",
@@ -92,9 +123,10 @@
         for (AccountService account : accounts) {
             Date expiration = account.getNextQuietTimeChange();
 
-            // Past and missing times are skipped, and of the rest the earliest wins. Example: with
-            // changes at 07:30 and 08:00 tomorrow and one an hour ago, the result is 07:30.
-            if ((expiration != null) && (!expiration.before(ctime))) {
+            // Missing times and times before from are skipped, and of the rest the earliest wins,
+            // even if it has passed since from. Example: with from at 07:00, changes at 06:00,
+            // 07:30 and 08:00 on the same day give 07:30.
+            if ((expiration != null) && (!expiration.before(from))) {
                 if (result == null) {
                     result = expiration;
                 } else {
